The debug log of the Amazon prebid fetcher is hard to use when several slots load together. Its lines do not say which slot, network or key they belong to. Nothing marks the start of a request or how long it took, failures omit the error code, and a load without a callback is dropped silently. A successful response with blank targeting values looks like a good one. Make each of these cases readable from the debug log alone. Tracking calls and the results callers receive must stay exactly as they are.

The debug lines in performPrebidAdLoad all begin with "Amazon Prebid: " and then say what happened, but never to whom. The constructor receives adslotType, adNetworkId and adKey and hands them to super, and none of the three turns up in a message. One fetcher on its own is readable. Two fetchers loading at once give interleaved lines that cannot be assigned to a slot, and the load is asynchronous, so their order does not help either.

Several outcomes are also thin or absent. A null callback returns without a trace, which looks the same as performPrebidAdLoad never having been called. There is no line before request.loadAd, so a request whose callback never arrives is invisible as well. The failure line prints adError.getMessage() only, while the code name goes to tracking, so whoever reads the device log has half the facts. On success, the host, the price points and the bid id go into the map unchecked, and the log says the request succeeded even when one of them is blank.

I want the identity in every line, so I build one label in the constructor from the three arguments and send all debug output through a small private method that prepends it. The parent class probably keeps these values in some form, but I would have to check their names and visibility, and a private string built from the parameters needs none of that. Concatenation also copes with a null argument, which simply prints as null. I keep the "Amazon Prebid: " prefix at the very front so that anyone filtering on it still finds these lines.

For duration I take System.nanoTime() just before loadAd and convert the difference to milliseconds in each callback. The wall clock would be the other obvious choice, but it can be adjusted while a request is in flight and then produce a negative or absurd figure. The start value is a local captured by the callback object, so two loads on the same fetcher each measure their own time. A field would be overwritten by the second load.

Take a fetcher with network id "n1", key "home_top" and a slot type that prints as BANNER, and a failure whose code prints as NETWORK_ERROR with the message "timeout". Today the log reads "Amazon Prebid: Request failed with error: timeout". With the new lines it first reads "Amazon Prebid: [slot=BANNER, network=n1, key=home_top] Request started", and later, if 812 ms have passed, the same label followed by "Request failed after 812 ms with error code NETWORK_ERROR: timeout".

The second example is a response with bid id "b7", a host and an empty string for the price points. Now the only debug line is "Amazon Prebid: Request succeeded with bid ID: b7", and the caller gets a map whose amznslots entry is empty. Afterwards the success line carries the label and the elapsed time, and another line says "Response has no value for targets: [amznslots]". The map itself is identical, including that empty entry. Dropping the entry or passing null instead would be a change of behaviour, and this is only about making the situation visible.

I collect the blank keys from the finished map instead of testing the three getters one by one, so the check follows whatever the map holds and does not repeat the key names. HashMap gives no order worth relying on, so the names go into a TreeSet, which prints sorted. With all three blank the line ends in "[amzn_b, amzn_h, amznslots]". Null and the empty string count as blank; a value of only spaces does not, because that would be a guess about what the library may return.

The tracking calls need care. Their strings, such as "amazon: request failed to initialize" and the one with the code name, probably feed reports on a server, so I leave every argument alone and put the new detail in the debug log only. In the failure line I concatenate adError.getCode() directly rather than calling name() on it, so the debug line itself does not become a new place that throws if the code is ever null.

Three comments stop being true and have to follow. The method comment says a null callback returns at once with no request and no tracking call; that holds, but it now also leaves a debug line. The comment in the failure handler says the debug log uses the message where tracking uses the code name, and the log now has both. The one over the targets says the values are copied without checks, whereas blank ones are now reported yet still passed on.

A test should pin that a null callback starts no request and makes no tracking call, and that failure still yields a single null result. It should also confirm that a success with an empty price point value still delivers all three keys with their values as returned. If AdLog can be observed in tests, which I would have to check, the label and the blank key names are worth asserting. The elapsed figure should only be checked as a non-negative number.

@@ -10,6 +10,8 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MeldelixDFPAmazonPrebidFetcher handles preloading the amazon prebid request
@@ -32,18 +34,26 @@
     }
 
 
+    /**
+     * Identifies this fetcher in every debug line, so that the lines of several fetchers loading
+     * at the same time can be told apart.
+     */
+    private final String requestLabel;
+
     public MeldelixDFPAmazonPrebidFetcher(LineItem.AdSlotType adslotType, String adNetworkId, String adKey) {
         super(adslotType, adNetworkId, adKey);
+        requestLabel = "[slot=" + adslotType + ", network=" + adNetworkId + ", key=" + adKey + "]";
     }
 
     /**
-     * A null callback returns at once, with no request and no tracking call. Otherwise the
-     * callback gets exactly one onResult: null if the request can't be built or the load fails, a
-     * map of targets on success.
+     * A null callback returns at once, with a debug log line but no request and no tracking call.
+     * Otherwise the callback gets exactly one onResult: null if the request can't be built or the
+     * load fails, a map of targets on success.
      */
     public void performPrebidAdLoad(FetcherCallback callback) {
 
         if (null == callback) {
+            logForRequest("Load skipped, no callback given");
             return;
         }
 
@@ -51,20 +61,23 @@
         // On this path the null result reaches the callback synchronously, on the caller's thread,
         // before loadAd is ever reached.
         if (null == request) {
-            AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: DTBAdRequest failed to initialize");
+            logForRequest("DTBAdRequest failed to initialize");
             MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "failed", "amazon: request failed to initialize",
                     ZFAMILY, ZGENUS, null, ZMILESTONE);
             callback.onResult(null);
             return;
         }
 
+        logForRequest("Request started");
+        final long startNanos = System.nanoTime();
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
                 // The call failed with an error
-                AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request failed with error: " + adError.getMessage());
-                // Tracking records the error code name, while the debug log above uses the error
-                // message.
+                logForRequest("Request failed after " + elapsedMillis(startNanos) + " ms with error code "
+                        + adError.getCode() + ": " + adError.getMessage());
+                // Tracking records only the error code name, while the debug log above also has the
+                // error message and the elapsed time.
                 MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "failed", "amazon: failure with message: " + adError.getCode().name(),
                         ZFAMILY, ZGENUS, null, ZMILESTONE);
                 callback.onResult(null);
@@ -74,20 +87,48 @@
             public void onSuccess(DTBAdResponse adResponse) {
                 // The call succeeded with a bid
                 String bidId = adResponse.getBidId();
-                AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request succeeded with bid ID: " + bidId);
+                logForRequest("Request succeeded after " + elapsedMillis(startNanos) + " ms with bid ID: " + bidId);
                 MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "succeeded", "amazon:" + bidId,
                         ZFAMILY, ZGENUS, null, ZMILESTONE);
 
                 // prepare targeting params for caller to insert into ad request
                 HashMap<String, String> targets = new HashMap<String,String>();
                 // These three keys are the whole map handed to the caller. Each value is copied
-                // from the response as returned, without checks.
+                // from the response as returned. A null or empty one is reported in the debug log
+                // but still handed over.
                 targets.put("amzn_h", adResponse.getHost());
                 targets.put("amznslots", adResponse.getDefaultPricePoints());
                 targets.put("amzn_b", bidId);
+
+                TreeSet<String> blankTargets = findBlankTargets(targets);
+                if (!blankTargets.isEmpty()) {
+                    logForRequest("Response has no value for targets: " + blankTargets);
+                }
 
                 callback.onResult(targets);
             }
         });
     }
+
+    private void logForRequest(String message) {
+        AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: " + requestLabel + " " + message);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns the keys whose value is null or empty, sorted so that the log line is stable.
+     */
+    private static TreeSet<String> findBlankTargets(HashMap<String, String> targets) {
+        TreeSet<String> blankTargets = new TreeSet<String>();
+        for (String key : targets.keySet()) {
+            String value = targets.get(key);
+            if (null == value || value.isEmpty()) {
+                blankTargets.add(key);
+            }
+        }
+        return blankTargets;
+    }
 }
